The full-screen random overlay always shows its share button, even where sharing makes no sense or no share handler has been set. In that case a tap on share does nothing, which looks broken. Callers need a way to turn the share action off so the button is hidden. The replay action and the show and hide behaviour must stay exactly as they are.

Today `initViews` looks up the share view by `R.id.full_screen_random_share` and gives it the click listener, but keeps no reference to it. Nothing ever changes its visibility. In `onClick`, the share case only calls `listener.OnShareClick()` when a listener is set, so with no listener the tap is silently ignored. The layout has no notion of share being unavailable. The only workaround is to leave the button on screen as a dead control.

I want a small switch on the layout itself: a boolean that defaults to on, plus a public setter and getter. To make that work I keep a `shareBtn` field next to `replayBtn`. I also add a private helper that sets the share view to VISIBLE or GONE from the flag. I considered tying visibility to whether `setListener` got a non-null listener. That would quietly change what existing screens show, and it mixes two questions: who handles share, and whether share is offered at all. An explicit flag is clearer, and because it defaults to true, a caller that never touches it sees the same overlay as today. TVMain probably only calls `show()` and `hide()`, so it is unaffected.

Timing is the main edge case. The views are found in `onAttachedToWindow`, so a caller may set the flag before the layout is attached, while `shareBtn` is still null. The setter therefore only stores the value and applies it if the view already exists. `initViews` applies the stored value every time it runs, so a later attach, or a re-attach, still honours the setting. If the flag is changed while the overlay is on screen, the helper updates the button immediately. Hiding with GONE also means a turned-off share button cannot receive clicks, so `onClick` needs no extra check. The existing null check on the listener still covers the case where share is on but no listener is set.

Two examples. First, with no call to the new setter, the layout attaches, `initViews` runs with the flag true and the share button is VISIBLE, the same as today. Second, suppose a caller turns share off before attach. Under the current code there is no such option and the button shows. Under the new code the setter stores false and skips the view, and on attach `initViews` finds the view and sets it GONE. Turning share back on later makes it VISIBLE again right away.

A test should pin down three things: the default stays visible; turning share off before attach results in GONE once attached; and toggling after attach updates visibility immediately while the getter reports the flag. Replay handling and the lock and gesture logic in `show` and `hide` are untouched.

@@ -18,7 +18,10 @@
 public class FullScreenRandomLayout extends LinearLayout implements View.OnClickListener {
 
 	private View replayBtn;
+	private View shareBtn;
 	private OnFullScreenRandomListener listener;
+	// Whether the share action is offered; when false the share button is hidden.
+	private boolean shareEnabled = true;
 
 	public interface OnFullScreenRandomListener {
 		public void OnShareClick();
@@ -47,7 +50,9 @@
 	private void initViews() {
 		replayBtn = findViewById(R.id.full_restart);
 		replayBtn.setOnClickListener(this);
-		findViewById(R.id.full_screen_random_share).setOnClickListener(this);
+		shareBtn = findViewById(R.id.full_screen_random_share);
+		shareBtn.setOnClickListener(this);
+		updateShareVisibility();
 	}
 
 	@Override public void onClick(View v) {
@@ -91,4 +96,23 @@
 	public void setListener(OnFullScreenRandomListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the share action on or off. May be called before the layout is attached; the
+	 * setting is applied once the share view has been found.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
+		updateShareVisibility();
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	private void updateShareVisibility() {
+		if (shareBtn != null) {
+			shareBtn.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
 }
